Repositories set up from configuration can only carry a URL, a username and a password. There is no way to point helm at a custom CA bundle or a client certificate and key. There is also no way to replace an existing entry with the same name. Such repositories therefore cannot be added through common.helm.repo.<name>.

The optional settings caFile, certFile, keyFile and forceUpdate=true should be accepted there, including through the properties passed for unconfigured repos. They should be applied when the repository is added. Existing configurations must behave exactly as before.

When getRepo meets a name that is not cached, it reads everything under common.helm.repo.<name> into a map. From that map it copies only url, username and password into a RepoInst and hands that RepoInst to addRepo. Outside Windows, addRepo writes a small script. The script exports the credentials and runs helm repo add with the quoted name and URL plus the two credential flags, and nothing else can reach that command line. Any other key a user writes under the repo prefix is read and then silently dropped.

That is a real gap for the file's main job, which is registering repositories. A chart repository behind a private certificate authority needs --ca-file. One that requires mutual TLS needs --cert-file and --key-file. Re-registering a name that helm already knows with different settings needs --force-update. None of these can be expressed today, so such repos are unusable through getRepo and getRepoNoConf.

RepoInst comes from another package, and I do not want to grow that type for settings that only matter at the moment of adding. So I give addRepo a second form that takes a map of option strings alongside the RepoInst. The existing one-argument addRepo stays and delegates with a null map, so anything calling it keeps getting the same script. getRepo already holds the configuration map, probably with the prefix stripped since it looks up "url" directly. It can pass that same map straight through. The flag builder only looks at the keys it knows, so url, username and password sitting in the same map do no harm.

A fixed, ordered table of known keys and their helm flags is better than passing arbitrary keys through as flags. caFile maps to --ca-file, certFile to --cert-file, keyFile to --key-file, and forceUpdate to --force-update. Forwarding every unknown key would turn any typo or unrelated setting into a command-line argument. It would also make url, username and password appear twice. A LinkedHashMap keeps the flag order stable, so the same configuration always produces the same command. It needs one new import. I wrap the table in Collections.unmodifiableMap, since Collections is already imported.

The table has to be initialised before the existing static block that calls repolist. That block does not touch the table, but putting the declaration and its initialiser directly after repomap keeps all static state set up in declaration order. It also means nothing during class loading can see a null table.

Value options are quoted with the existing shellQuote, the same way name and URL are. A path containing spaces or a quote therefore stays one argument. forceUpdate is a switch. It adds --force-update only when Boolean.parseBoolean of the trimmed value is true. A value like "yes" or "1" adds nothing rather than failing. Blank values are skipped for every key, so an empty caFile= line in a properties file does not produce --ca-file ''.

Windows is the awkward case. There addRepo goes through call with HelmCmd.repoadd and only the name and url HelmFlags. I do not know whether HelmFlags has entries for these options, and I do not want to define that from here. So on Windows the options are not applied, which matches how credentials are already treated on that branch. If the options would have produced any flags, a warning is logged so the omission is not silent. The builder runs before the Windows check so the warning can say exactly what was dropped.

Here is an example. Take the configuration common.helm.repo.dev.url=x, common.helm.repo.dev.caFile=/etc/helm/ca.pem and common.helm.repo.dev.forceUpdate=true. Today getRepo("dev") produces a script whose last line is helm repo add 'dev' 'x' followed by the two credential flags, and the CA file is ignored. With the new lines the same line ends with --ca-file '/etc/helm/ca.pem' --force-update. The quoted path comes first because the table orders caFile before forceUpdate.

A second example is a repo configured with only url=x, or one that also has username and password. The options map has none of the known keys, so the builder returns an empty string. The format call appends that empty string after the password flag, and the script is character for character what it is today. The existing tests that read conf1 or check the username of the spaced repo therefore see no difference.

getRepoNoConf needs no code change. It rewrites every merged property, defaults from common.helm.repo.default included, as common.helm.repo.<name>.<key> and pushes it into Conf before calling getRepo. Passing caFile or forceUpdate in the Properties therefore flows through on its own, and so does setting them once under the default prefix. I only extend its comment to say so, and I adjust the class header and the addRepo comment. Otherwise they would still claim that only name, URL and credentials are used.

There are edge cases. A null options map from the one-argument form gives no flags. The flags are appended after the credentials, so they cannot disturb the quoting of the exported variables. Caching is unchanged: a repo is cached only when the add succeeds. A wrong CA path therefore leaves nothing cached, and a later getRepo tries again, as it does for any failed add today. A user can also put forceUpdate=true in config for a name that is already cached. It has no effect in that case, because getRepo returns the cached entry before reading configuration. That matches the current meaning of the cache and is worth stating only in tests, not changing.

A test should pin down the script that results on a non-Windows system. For a repo whose config contains caFile with a space in the path, the command must carry the whole path as one quoted argument. forceUpdate=TRUE must add the switch, forceUpdate=yes must not, and a blank certFile must add nothing. A repo with only url, username and password must produce exactly the same command as before. Another case should cover the default prefix: setting forceUpdate under common.helm.repo.default and going through getRepoNoConf should reach the command. On Windows the test should check that the add still goes through call with name and url only.

Callers outside the class see only additions. addRepo(RepoInst) keeps its signature and output, and addRepo(RepoInst, Map) is new and public so code that builds a RepoInst by hand can pass the same settings. getRepo and getRepoNoConf keep their signatures. The only observable difference for them is that the four known keys, when present in configuration, now reach helm.

@@ -2,7 +2,8 @@
  * Runs the helm command-line tool through OS commands and turns its output into Result objects.
  * Repositories are cached in a synchronized map keyed by name. The static block fills the map from
  * helm repo list when the class loads. getRepo adds missing repositories from configuration under
- * common.helm.repo.<name>, registering each with addRepo before caching it, and getRepoNoConf
+ * common.helm.repo.<name>, registering each with addRepo before caching it (the optional caFile,
+ * certFile, keyFile and forceUpdate settings there become helm repo add flags), and getRepoNoConf
  * first writes default plus caller properties into that configuration and then goes through
  * getRepo. Most other methods build a flag map and hand it to call, which reports failures as an
  * error Result instead of throwing.
@@ -20,6 +21,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,6 +54,26 @@
 	 * by getRepo inside the class lock.
 	 */
 	private static final Map<String, RepoInst> repomap = Collections.synchronizedMap(new HashMap<String, RepoInst>());
+
+	/**
+	 * The one repo add setting that is a switch: its flag is added only for the value true.
+	 */
+	private static final String REPO_ADD_FORCE_UPDATE = "forceUpdate";
+
+	/**
+	 * Optional helm repo add settings, read from common.helm.repo.<name>.<key>, mapped in a fixed
+	 * order to the helm flag each one becomes. Keys not listed here are never passed to helm.
+	 */
+	private static final Map<String, String> REPO_ADD_OPTIONS;
+
+	static {
+		final Map<String, String> options = new LinkedHashMap<>();
+		options.put("caFile", "--ca-file");
+		options.put("certFile", "--cert-file");
+		options.put("keyFile", "--key-file");
+		options.put(REPO_ADD_FORCE_UPDATE, "--force-update");
+		REPO_ADD_OPTIONS = Collections.unmodifiableMap(options);
+	}
 
 	// 加载已存在的repo
 	static {
@@ -95,7 +117,8 @@
 					if (map.containsKey("password")) {
 						repoInst.setPassword(StringUtil.hasNull(map.get("password"), ""));
 					}
-					final Result addRepo = HelmClient.addRepo(repoInst);
+					// The whole configuration map goes along; only the known option keys become flags.
+					final Result addRepo = HelmClient.addRepo(repoInst, map);
 					if (addRepo.isSuc()) {
 						repomap.put(name, repoInst);
 						log.info("安装repo:{}成功", name);
@@ -113,6 +136,8 @@
 	 * Returns the cached repo if there is one. Otherwise it rewrites each merged key as
 	 * common.helm.repo.<name>.<key> and pushes it into Conf. For example, name dev with the
 	 * property url=x becomes common.helm.repo.dev.url=x, which getRepo then reads to add the repo.
+	 * Optional settings such as caFile or forceUpdate travel the same way, from the defaults or
+	 * from the caller's properties.
 	 */
 	public static RepoInst getRepoNoConf(final String name, final Properties props) {
 		if (repomap.containsKey(name) && repomap.get(name) != null) {
@@ -135,12 +160,25 @@
 	}
 
 	/**
-	 * On Windows only the name and URL are passed through call, so no credentials reach helm.
-	 * Elsewhere a shell script exports the credentials as environment variables, which keeps them
-	 * out of the /bin/sh command string that startCmd receives.
+	 * Adds the repository without optional settings; see addRepo(RepoInst, Map).
 	 */
 	public static Result addRepo(final RepoInst repoInst) {
+		return addRepo(repoInst, null);
+	}
+
+	/**
+	 * On Windows only the name and URL are passed through call, so no credentials and no optional
+	 * settings reach helm; settings that would have become flags are logged as ignored. Elsewhere
+	 * a shell script exports the credentials as environment variables, which keeps them out of the
+	 * /bin/sh command string that startCmd receives, and appends the flags for caFile, certFile,
+	 * keyFile and forceUpdate found in options. Other keys and a null map add no flags.
+	 */
+	public static Result addRepo(final RepoInst repoInst, final Map<String, String> options) {
+		final String optionFlags = repoAddFlags(options);
 		if (OSinfo.isWindows()) {
+			if (optionFlags.length() > 0) {
+				log.warn("Windows下不支持repo附加参数,已忽略:{}", optionFlags);
+			}
 			final Map<HelmFlags, String> values = new HashMap<>();
 			values.put(HelmFlags.name, repoInst.getName());
 			values.put(HelmFlags.url, repoInst.getUrl());
@@ -150,9 +188,9 @@
 		// 单引号转义，防止用户名密码破坏脚本；没有用户名密码时为空串
 		buff.append("export HELM_REPO_USERNAME='" + StringUtils.defaultString(repoInst.getUsername()).replace("'", "'\\''") + "';\n");
 		buff.append("export HELM_REPO_PASSWORD='" + StringUtils.defaultString(repoInst.getPassword()).replace("'", "'\\''") + "';\n");
-		// shellQuote keeps the name and URL each as a single argument, even when they contain
-		// spaces or shell characters.
-		buff.append(String.format("helm repo add %s %s --username \"${HELM_REPO_USERNAME}\" --password \"${HELM_REPO_PASSWORD}\"", shellQuote(repoInst.getName()), shellQuote(repoInst.getUrl())));
+		// shellQuote keeps the name, the URL and each option value as a single argument, even when
+		// they contain spaces or shell characters.
+		buff.append(String.format("helm repo add %s %s --username \"${HELM_REPO_USERNAME}\" --password \"${HELM_REPO_PASSWORD}\"%s", shellQuote(repoInst.getName()), shellQuote(repoInst.getUrl()), optionFlags));
 		final String shellPath = IOUtil.mergeFolderAndFilePath(System.getProperty("user.home"), "helmchart.sh");
 		final Path shellFile = Paths.get(shellPath);
 		try {
@@ -185,6 +223,32 @@
 	}
 
 	/**
+	 * Turns the known repo add settings into helm flags in the fixed order of REPO_ADD_OPTIONS,
+	 * each starting with a space. Unknown keys, blank values and a forceUpdate other than true add
+	 * nothing, so a null or unrelated map gives an empty string.
+	 */
+	private static String repoAddFlags(final Map<String, String> options) {
+		if (options == null) {
+			return "";
+		}
+		final StringBuilder flags = new StringBuilder();
+		for (final Map.Entry<String, String> option : REPO_ADD_OPTIONS.entrySet()) {
+			final String value = options.get(option.getKey());
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			if (REPO_ADD_FORCE_UPDATE.equals(option.getKey())) {
+				if (Boolean.parseBoolean(value.trim())) {
+					flags.append(" ").append(option.getValue());
+				}
+			} else {
+				flags.append(" ").append(option.getValue()).append(" ").append(shellQuote(value.trim()));
+			}
+		}
+		return flags.toString();
+	}
+
+	/**
 	 * Builds the command line from the command and its flags, logs it, runs it, and parses the
 	 * output with that command's own converter. Any Throwable, including one raised while building
 	 * the command, becomes an error Result carrying the message.
